The document history table always lists every event. For a document with a long history, the few entries that went wrong are buried among successful ones, and a user has to scan the last column, or sort by it and lose the time order. Let the user switch the table, from its context menu, to show only problem entries: events whose result is an error, and document checks that found errors. While this view is on, it must be obvious that rows are hidden and how many. The choice should hold when another document is selected, and start off in a new panel.

The rows are built in the result set callback. There the sixth string becomes "успех" when the cell is "1" and "ошибка" for anything else, and for a CHECK_DOC event the third string becomes either "Ошибок не обнаружено" or "Обнаружены ошибки". Every row then goes into rsList regardless of outcome. So the information a user needs to spot trouble is already in the strings, but nothing uses it to narrow the list.

The constructor turns on setAutoCreateRowSorter, so a click on the result header can group the errors. That is a poor substitute: it replaces the time order, and in a history the order of events is most of the meaning. Someone asking what went wrong with this document wants the failures in sequence, without the routine successes between them.

The first decision is what counts as a problem. The result column is the obvious criterion, but it is not enough on its own. A check event can have "1" in the result cell and "false" in the description cell: the check ran successfully and found faults in the document. Hiding that row under a menu item called "Только ошибки" would contradict the text the row itself displays. I therefore include a row if its result is the error text or its description is the text for a failed check.

Take a document with three events. The first has result "1", the second has "0", and the third is a CHECK_DOC event with result "1" and description "false". Today all three rows appear, with results "успех", "ошибка" and "успех", the third described as "Обнаружены ошибки". With the new view off, that is still exactly what appears. With it on, the second and third rows remain, and the panel title reads "Только ошибки: 2 из 3".

A second example is a check with result "1" and description "TRUE". The comparison ignores case, so the description becomes "Ошибок не обнаружено" and the result "успех". Neither half of the condition matches, so the row is hidden when the view is on. If that is the only event, the table is empty and the title says "Только ошибки: 0 из 1", which differs clearly from a document with no history at all.

I could put the condition into the SQL or skip rows while filling rsList. Either would mean another database query each time the user flips the switch, and neither would leave a total to show. A RowFilter on the table's sorter works on rows already loaded, so switching is immediate, the hidden rows come straight back, and any sort the user has chosen keeps working on what is left. It also leaves the public query string untouched.

The filter compares display strings, so the strings must not drift apart from it. I move the error result and the failed check description into constants and use them both where the rows are built and where they are filtered. The displayed texts do not change. The two column positions get names as well, so the filter does not rest on bare 2 and 5.

For the control itself I use a check box item in the context menu. The panel is a scroll pane with the table as its only view, so there is no toolbar to extend, and a new strip of controls would mean changing what kind of component this is. StateableJTable might already carry a component popup menu; that still has to be checked, so I ask for the existing one and add to it after a separator, creating a new menu only if there is none. The same menu goes on the scroll pane, because a short or empty table does not cover the whole viewport and the user must still be able to switch the view off there.

A filter that hides rows silently is dangerous in a history view, since an empty table can be read as "nothing happened". While the view is on I wrap the panel's border in a titled one with the visible and total counts. The border present at the moment of switching on is remembered and put back on switching off, so a border set by surrounding code after construction survives. Capturing it in the menu listener rather than in the refresh method matters: the refresh also runs after loading, and capturing there would nest one titled border inside another.

Selecting another document has to refresh this state. The counts in the title belong to the previous rows, so I call applyErrorsFilter after the loading task's error handling, which covers the branch that empties the table too. In that case the title becomes "Только ошибки: 0 из 0". Setting the filter again at that point, rather than relying on the sorter having kept it, also covers the possibility that the sorter has been replaced in the meantime, for example when table state is restored.

The count comes from historyTable.getRowCount(), which reports rows after filtering, and from the model's getRowCount(), which reports all of them. Filter first, title second is therefore the necessary order. I only set the filter if the sorter is a DefaultRowSorter, since that is where setRowFilter is declared; the automatically created sorter is one.

The refresh runs on the same thread as the model update just before it. I do not introduce a separate hand-over to the event thread for it, because the title would then lag behind the rows; whether SwingWorkerExecutor runs tasks on the event thread is a question about the model update equally, and this does not alter the answer.

I do not store the choice between sessions. A remembered filter would greet the user with missing rows they did not ask to hide that day, and it would add a key to saved settings for little benefit. The check box starts unselected, so a fresh panel shows everything. The panel factory creates the panel without arguments and passes selection events to docSelectionChanged; both calls still compile, and until someone uses the menu they give the same rows as before.

A test should load rows like the three above and pin down that all are visible initially, that the second and third remain after the item is clicked, and that a second click restores three rows and the earlier border. It should also reload with the item selected and check that the filter still applies and the title carries the new counts without a nested border. The case most worth guarding is the successful check with a "false" description, because a filter on the result column alone would lose it.

@@ -18,6 +18,8 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.db.IResultSetIterator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,9 +27,17 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import ru.priretec.core.Log;
 
@@ -55,6 +65,36 @@
 	  
 	private static final String PROTOCOL_VIEW_PART = "DocHystoryPanel.";
 	
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int RESULT_COLUMN = 5;
+	
+	// Display texts that mark a row as a problem; errorsFilter compares against them.
+	private static final String RESULT_ERROR = "ошибка";
+	private static final String CHECK_FOUND_ERRORS = "Обнаружены ошибки";
+	
+	/**
+	 * Switches the table to problem entries only. It is not saved with the table state, so a new
+	 * panel always starts with the full history.
+	 */
+	private final JCheckBoxMenuItem errorsOnlyItem = new JCheckBoxMenuItem("Только ошибки");
+	
+	/**
+	 * The panel's own border, kept while the titled one is shown.
+	 */
+	private Border plainBorder;
+	
+	/**
+	 * Keeps failed events and also document checks that ran successfully but found errors.
+	 */
+	private final RowFilter<Object, Object> errorsFilter = new RowFilter<Object, Object>()
+	{
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry)
+		{
+			return RESULT_ERROR.equals(entry.getStringValue(RESULT_COLUMN))
+				|| CHECK_FOUND_ERRORS.equals(entry.getStringValue(DESCRIPTION_COLUMN));
+		}
+	};
+	
 	//TableModel
 	protected DocHystoryTableModel docHystoryTableModel = 
 		new DocHystoryTableModel(
@@ -75,6 +115,31 @@
 		historyTable.setAutoCreateRowSorter(true);
 		
 		this.setViewportView(historyTable);
+		
+		//Фильтр ошибок
+		errorsOnlyItem.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (errorsOnlyItem.isSelected())
+						plainBorder = getBorder();
+					else
+						setBorder(plainBorder);
+					applyErrorsFilter();
+				}
+			});
+		
+		// A menu the table already has is extended, not replaced.
+		JPopupMenu popup = historyTable.getComponentPopupMenu();
+		if (popup == null)
+			popup = new JPopupMenu();
+		else
+			popup.addSeparator();
+		popup.add(errorsOnlyItem);
+		historyTable.setComponentPopupMenu(popup);
+		// The table may not cover the whole viewport, so the free area gets the menu too.
+		this.setComponentPopupMenu(popup);
 	}		
 
 	/**
@@ -103,9 +168,31 @@
 							// previous document's rows.
 							docHystoryTableModel.setData((Object[][])null);
 						}
+						// The counts in the title belong to the rows just replaced.
+						applyErrorsFilter();
 					}
 				});			
 		}
+	}
+	
+	/**
+	 * Brings the table's filter in line with the menu item and, while rows may be hidden, shows
+	 * the visible and total counts in the panel's title.
+	 */
+	private void applyErrorsFilter()
+	{
+		boolean errorsOnly = errorsOnlyItem.isSelected();
+		
+		RowSorter<? extends TableModel> sorter = historyTable.getRowSorter();
+		if (sorter instanceof DefaultRowSorter)
+			((DefaultRowSorter<?, ?>)sorter).setRowFilter(errorsOnly ? errorsFilter : null);
+		
+		// The table counts rows after filtering, the model counts all of them.
+		if (errorsOnly)
+			setBorder(BorderFactory.createTitledBorder(
+					plainBorder,
+					"Только ошибки: " + historyTable.getRowCount() +
+					" из " + docHystoryTableModel.getRowCount()));
 	}
 	
 	private class DocHystoryTableModel extends DefaultTableModel
@@ -176,11 +263,13 @@
 							
 							// Only the value "1" reads as success; anything else, including an
 							// empty cell, reads as an error.
-							str[5] = str[5]!= null && str[5].equals("1") ? "успех" : "ошибка";
+							str[RESULT_COLUMN] = str[RESULT_COLUMN]!= null && str[RESULT_COLUMN].equals("1") ? 
+									"успех" : RESULT_ERROR;
 							
 							// event 33 carries a "true"/"false" check result in its description
 							if (eventID == EventType.CHECK_DOC)
-								str[2] = str[2].equalsIgnoreCase("true") ? "Ошибок не обнаружено" : "Обнаружены ошибки";
+								str[DESCRIPTION_COLUMN] = str[DESCRIPTION_COLUMN].equalsIgnoreCase("true") ? 
+										"Ошибок не обнаружено" : CHECK_FOUND_ERRORS;
 							
 							rsList.add(str);
 						}
